Several kinds of report always need a few related fields at once: playback duration, count and progress; end and exit type; the clicked item and click area; list position and total count; page type, source and id; app name and package name. Today every caller sets each field on its own, so call sites repeat long chains and it is easy to fill one field of a group and forget its partner, which leaves a half-described event in the report. The builder should let callers fill each of these groups in one call, with exactly the same result as the separate setters.

The builder wraps one `AdLogParams` instance and offers one fluent setter per field. Each setter stores its argument and returns `this`. The one exception is `setItemIndex`, which goes through `params.applyItemIndex(index)` rather than assigning a field directly. That fine grain is useful, but a log event is seldom described by a single field. Several fields only make sense together.

The callers of this builder show that pattern. Splash slide and rotate handling set `setItemIndex(slideInfo.style)` and then `setClickArea(...)` on the same builder, one statement after the other. The skip presenter builds a chain of `setPageType(1)`, `setOpenType(22)` and `setRequestInfo(...)`. Reward code sets timestamps and page sources next to each other. Nothing in the API ties such fields together, so a caller that needs a playback report has to remember on its own that `playDuration`, `playCount` and `playProgress` belong to one playback. If one call is dropped during a refactor, the field silently keeps whatever default `AdLogParams` gives it, probably zero or null. The report then goes out looking complete when it is not.

I want one grouped setter per cluster of fields whose names show they belong together: `setPlayInfo(playDuration, playCount, playProgress)`, `setEndAndExitType(endType, exitType)`, `setClickInfo(itemIndex, clickArea)`, `setListPosition(index, totalCount)`, `setPageInfo(pageType, pageSource, pageId)` and `setAppInfo(appName, packageName)`. Because every parameter is required, the compiler now enforces that a caller supplies the whole group. That is the point of the change. The individual setters stay exactly as they are, so every existing call site compiles and behaves as today.

The main design choice is whether the grouped setters assign the fields themselves or delegate to the existing single setters. I delegate. `setItemIndex` shows why. It does not write a field but calls `params.applyItemIndex(index)`, which probably does more than a plain store. A grouped setter that wrote the field directly would bypass that and give a different result from the single setter. Delegating guarantees that `setClickInfo(i, a)` is, by construction, the same as `setItemIndex(i).setClickArea(a)`. It also means any future change to a single setter reaches the grouped one for free, with no second copy of the logic to keep in step.

I also considered a single large method taking every field, or an options object. That would not help: most reports use only a few fields, and a method with twenty positional ints is more error-prone than the chain it replaces. Small groups built from field names that clearly share a subject give the safety without forcing callers to pass fields they do not use.

I deliberately leave some fields out of any group. `setTimestamp` is used on its own in several places, sometimes with a play duration as the value, so tying it to the playback group would change what those callers mean. `setNetworkType` stores into `touchCoords`, and the caller passes touch coordinates. I keep that setter as it is rather than wrap it in something whose name would carry the mismatch further. `setSizeText` already takes its two dimensions together, `setPriceRatio`, `setResultCode`, `setDownloadSource`, `setOpenType`, `setEntryType` and `setUserId` stand alone in the callers, and `addTrackLog` already combines its arguments.

Each grouped setter goes directly after the last single setter of its group, so a reader scanning the file finds the combined form next to the pieces it is built from. That places the six additions after `setPlayProgress`, `setExitType`, `setClickArea`, `setIndex`, `setPageId` and `setPackageName`. Each carries a short Javadoc naming the single setters it is equivalent to, in the order it calls them. This matters to anyone who later reads the fields back in a listener and wonders about ordering.

Call order inside each group follows the parameter order, which follows the order of the single setters in the class except in `setListPosition`, where `setIndex` comes after `setTotalCount` in the class. For independent fields the order has no visible effect. For `setClickInfo` it means `applyItemIndex` runs before `clickArea` is stored, the same order the splash presenters use today. If `applyItemIndex` ever came to depend on `clickArea`, the grouped form would still match what those call sites do.

Take `setPlayInfo(3000, 1, 100)` as an example. Today the caller writes `setPlayDuration(3000).setPlayCount(1).setPlayProgress(100)` and ends up with `playDuration` 3000, `playCount` 1 and `playProgress` 100. With the new method the single call produces exactly those three values, because it makes exactly those three calls. If a caller today writes only `setPlayDuration(3000).setPlayCount(1)`, progress keeps its default and nothing warns. With `setPlayInfo` the caller has to write a third argument, and so has to decide on a value.

A second example is `setClickInfo(2, 48)`. It runs `params.applyItemIndex(2)` and stores `clickArea` as 48, the same as `setItemIndex(2).setClickArea(48)`. Likewise `setPageInfo(1, 192, "p")` stores `pageType` 1, `pageSource` 192 and `pageId` "p". Passing a null `pageId` or `appName` stores null, just as the single setters do today. I add no null handling, because the single setters have none and the grouped ones must not diverge from them.

All grouped setters return the builder itself, obtained from the last delegated call, so they chain with every other setter and with `getParams()`. A caller may still override one field afterwards: `setPlayInfo(3000, 1, 100).setPlayProgress(50)` leaves progress at 50, since the later store wins. The reverse also holds, so a grouped call after single setters overwrites all fields in its group. The Javadoc's wording "equivalent to calling ... in turn" covers both cases.

Nothing outside this class has to change. No existing signature is touched, no field of `AdLogParams` is added or renamed, and the encoded size text in `setSizeText` stays exactly as it is. Callers can move to the grouped forms at their own pace. The splash slide and rotate presenters are the obvious first candidates for `setClickInfo`.

A test should build two builders, one with the grouped setter and one with the equivalent chain of single setters, and check that every affected field of `getParams()` matches, including the item index for `setClickInfo`. It should check that each grouped setter returns the same builder instance. It should also check that a single setter called after a grouped one overrides just its own field and leaves the rest of the group intact. A null `pageId`, `appName` or `packageName` should come through as null, matching the single setters.

@@ -64,6 +64,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the playback statistics of one report in a single call, so that
+	 * duration, count and progress always describe the same playback.
+	 * Equivalent to calling {@link #setPlayDuration(int)},
+	 * {@link #setPlayCount(int)} and {@link #setPlayProgress(int)} in turn.
+	 */
+	public final AdLogParamsBuilder setPlayInfo(int playDuration, int playCount, int playProgress) {
+		return setPlayDuration(playDuration)
+				.setPlayCount(playCount)
+				.setPlayProgress(playProgress);
+	}
+
 	public final AdLogParamsBuilder setEndType(int endType) {
 		params.endType = endType;
 		return this;
@@ -74,6 +86,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the end type and the exit type of one report together.
+	 * Equivalent to calling {@link #setEndType(int)} and
+	 * {@link #setExitType(int)} in turn.
+	 */
+	public final AdLogParamsBuilder setEndAndExitType(int endType, int exitType) {
+		return setEndType(endType)
+				.setExitType(exitType);
+	}
+
 	public final AdLogParamsBuilder setOpenType(int openType) {
 		params.openType = openType;
 		return this;
@@ -89,6 +111,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the clicked item and the click area of one report together.
+	 * Equivalent to calling {@link #setItemIndex(int)} and
+	 * {@link #setClickArea(int)} in turn, so the item index still goes
+	 * through the same handling as the single setter.
+	 */
+	public final AdLogParamsBuilder setClickInfo(int itemIndex, int clickArea) {
+		return setItemIndex(itemIndex)
+				.setClickArea(clickArea);
+	}
+
 	public final AdLogParamsBuilder setTotalCount(int totalCount) {
 		params.totalCount = totalCount;
 		return this;
@@ -104,11 +137,32 @@
 		return this;
 	}
 
+	/**
+	 * Sets the position of an entry and the total count it belongs to together.
+	 * Equivalent to calling {@link #setIndex(int)} and
+	 * {@link #setTotalCount(int)} in turn.
+	 */
+	public final AdLogParamsBuilder setListPosition(int index, int totalCount) {
+		return setIndex(index)
+				.setTotalCount(totalCount);
+	}
+
 	public final AdLogParamsBuilder setPageId(String pageId) {
 		params.pageId = pageId;
 		return this;
 	}
 
+	/**
+	 * Sets the page type, page source and page id of one report together.
+	 * Equivalent to calling {@link #setPageType(int)},
+	 * {@link #setPageSource(int)} and {@link #setPageId(String)} in turn.
+	 */
+	public final AdLogParamsBuilder setPageInfo(int pageType, int pageSource, String pageId) {
+		return setPageType(pageType)
+				.setPageSource(pageSource)
+				.setPageId(pageId);
+	}
+
 	public final AdLogParamsBuilder setAppName(String appName) {
 		params.appName = appName;
 		return this;
@@ -117,6 +171,16 @@
 	public final AdLogParamsBuilder setPackageName(String packageName) {
 		params.packageName = packageName;
 		return this;
+	}
+
+	/**
+	 * Sets the app name and the package name of one report together.
+	 * Equivalent to calling {@link #setAppName(String)} and
+	 * {@link #setPackageName(String)} in turn.
+	 */
+	public final AdLogParamsBuilder setAppInfo(String appName, String packageName) {
+		return setAppName(appName)
+				.setPackageName(packageName);
 	}
 
 	public final AdLogParamsBuilder setUserId(String userId) {
